The folder browser loses the user's place. Opening a folder from far down a long list can show the new folder already scrolled partway, with its ".." row out of sight, and going back up does not return to where the parent was left. When the same browser gets its view rebuilt, it also jumps back to the storage root. A folder opened from its parent should start at its first row, ".." should bring the parent back at its earlier scroll position, and a rebuilt view should reopen the folder last shown, or the root if that folder is gone.

Every directory click goes straight to showDir, which fetches a fresh listing and hands it to the same adapter behind the same RecyclerView. Nothing there touches the scroll position. After a full data change, a linear list keeps the row positions it was displaying as long as the new data has rows at those positions. So the scroll position of the folder being left leaks into the one being entered, and nothing remembers where the parent stood.

Take a root list of 60 rows scrolled so that row 35 is at the top, and a click on a folder with 49 entries. With the up row that makes 50 rows, and row 35 exists in the new list as well, so the folder appears from around row 35. The ".." row at position 0 is above the screen, and the user has to scroll up to find either the start of the folder or the way out. If the folder has only 10 rows, none of the old positions exist and it starts at the top, but then ".." leaves the root near its first row instead of row 35.

The second loss is in onCreateView, which always ends with showDir(rootDir). The activity creates this fragment with newInstance and holds on to it as allFragment, so one instance can probably have its view built more than once. Each time, a user who was three folders deep is put back at the root. The fragment has no field recording which folder is listed, so it has nothing else to reopen.

I want one field for the folder on display, currentDir, and a stack of saved scroll states for the folders above it. A stack fits because the user only moves one level at a time: each step down adds one state and each step up uses one. A map keyed by folder would also work, but it would keep positions for folders the user has left, and a folder opened again later could come up halfway down, which is exactly what should not happen.

The scroll handling goes in a new openDir, which the click listener calls, and showDir stays the plain listing step that also records currentDir. openDir tells the directions apart by comparing the clicked folder with the parent of currentDir. Going down, it saves the state before the adapter gets new data, then scrolls to row 0. Going up, it lists the parent and then restores the saved state. In the example, the 50-row folder now opens at row 0 with ".." on screen, and clicking ".." brings the root back with row 35 at the top. The 10-row folder gives the same result on the way back. Always scrolling to the top in both directions would be shorter, but it would fix only half the problem.

For a rebuilt view, onCreateView lists currentDir instead of rootDir. On the first build the two are equal, so the first screen is still the root. A user in Download gets Download again, and the states for its parents are still stacked, so ".." still works. If the folder has been deleted in the meantime, isDirectory is false, and I fall back to the root and clear the stack, since its states would no longer match the path. Reusing stacked states after a rebuild relies on the new list having the same kind of layout manager, which I should check.

Some limits are deliberate. A restored state refers to a row position, not a file, so if files are added to the parent meanwhile, the view can be off by a few rows; if the parent has become much shorter, the saved row may not exist and the list settles wherever the layout manager chooses. A fragment created anew by the system still starts at the root, because these fields live only in the instance. The scroll offset of the reopened folder itself is left to whatever view state the platform restores.

A test should scroll a long root list, open a long subfolder and check that row 0 is first, then click ".." and check that the earlier row is back. Going two levels down and two up should restore each level's own position. Rebuilding the view inside a subfolder should show that subfolder, and doing so after deleting it should show the root.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.lanlara.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -44,6 +47,15 @@
      * showDir never adds an up row for this directory, so browsing cannot go above it.
      */
     private final File rootDir = Environment.getExternalStorageDirectory();
+    /**
+     * The folder last listed by showDir; a rebuilt view opens it again.
+     */
+    private File currentDir = rootDir;
+    /**
+     * Scroll states of the folders above currentDir, nearest parent first. Holds one state for
+     * each level below rootDir.
+     */
+    private final Deque<Parcelable> parentScrollStates = new ArrayDeque<>();
     /**
      * Replaced on each showDir; the click listener reads this field, so click positions index the
      * list last given to the adapter.
@@ -88,21 +100,44 @@
                 }
                 FileEntity entity = files.get(position);
                 if (entity.getFile().isDirectory()) {
-                    showDir(entity.getFile());
+                    openDir(entity.getFile());
                 } else {
                     toggle(entity);
                 }
             }
         });
-        showDir(rootDir);
+        // The folder may have been deleted since the previous view was built.
+        if (!currentDir.isDirectory()) {
+            currentDir = rootDir;
+            parentScrollStates.clear();
+        }
+        showDir(currentDir);
         return view;
     }
 
+    /**
+     * Moves one level down or up from currentDir. A sub folder starts at its first row; the parent
+     * comes back at the scroll position it was left at.
+     */
+    private void openDir(File dir) {
+        if (dir.equals(currentDir.getParentFile())) {
+            showDir(dir);
+            recyclerView.getLayoutManager().onRestoreInstanceState(parentScrollStates.pop());
+        } else {
+            // Saved before showDir replaces the rows the state refers to.
+            parentScrollStates.push(recyclerView.getLayoutManager().onSaveInstanceState());
+            showDir(dir);
+            // Otherwise the list would stay at the row position of the folder just left.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void showDir(File dir) {
+        currentDir = dir;
         files = FileUtils.listFileEntities(dir.getAbsolutePath(), fileFilter);
         if (!dir.equals(rootDir) && dir.getParentFile() != null) {
             // The up row wraps the parent folder and only its display name is "..". Clicking it
-            // therefore opens the parent like any other directory.
+            // therefore reaches openDir like any other directory.
             FileEntity up = new FileEntity(dir.getParent(), dir.getParentFile(), false);
             up.setName("..");
             // Copied into a new ArrayList so the insert does not touch the list FileUtils
